The stage-damage timer can only run straight from its start mark to its finish mark or to now. There is no way to hold it while the computation is suspended, for example while waiting on the user, so that wait counts as work time. That inflates the elapsed time and any time-to-go estimate built on it. I want to be able to pause and resume the timer, and have both the total and the current duration leave out time spent paused. A timer that is never paused must give exactly the results it gives today.

Today the timer keeps two dates, m_start and m_finish, plus the flags startSet and finishSet. getTotalDuration returns the whole seconds between the two marks once both flags are set. getCurrentDuration returns the whole seconds from m_start to now once startSet is true. Both are pure wall-clock differences. Every second between the marks counts, whether or not the work being timed was actually running. The status classes probably feed getCurrentDuration into their time-to-go estimates, so a long stall shows up as slow progress.

What is missing is a way to say "do not count this stretch". I will add pause() and resume() methods, plus isPaused() so callers can check the state. The timer keeps three new pieces of state: a paused flag, the millisecond time the current pause began, and the total milliseconds spent in pauses that have already ended. A small private helper, getPausedMillis(until), returns the finished pause total. If a pause is still open, it adds the open stretch from its start up to the given instant. Both duration methods subtract this before the division by 1000. Subtracting in milliseconds rather than whole seconds avoids a second truncation. I considered adjusting m_start forward on resume instead, which would need no extra fields. I rejected it because m_start is the start mark the class documents, and rewriting it would make that date lie.

The semantics need pinning down. pause() does nothing before setStart or while already paused, so a repeated pause cannot reset the open stretch. resume() does nothing unless paused. setStart clears any pause state, because a new run should not inherit paused time from the old one. setFinish closes an open pause up to the finish instant, so the pause stops at the finish mark. Pause and resume are meant for use between the two marks. A pause opened after setFinish is not cut off at the finish mark, so I will say so in the comment rather than add more bookkeeping around the stale finishSet flag. reset also clears the pause state, and I will correct the header comment so it says so and mentions that paused time is excluded. Stored dates are still left alone.

Compatibility is the main constraint. With no pause ever taken, getPausedMillis returns 0 and both formulas reduce to the present ones. StatusProcess and StatusStageDamageComp, which call setStart, setFinish, getTotalDuration, getCurrentDuration and getHMS, see identical values. StatusStageDamageComp overrides setStart and calls super.setStart(), so it picks up the pause reset automatically. getHMS and getDurationAsString are untouched.

Here is a worked example with times in milliseconds from the start mark. Pause at 10000, resume at 40000, finish at 62500. Today getTotalDuration gives (62500 - 0)/1000 = 62. With the change it gives (62500 - 30000)/1000 = 32. getCurrentDuration at 25000, while still paused, gives 25 today. With the change, the open pause contributes 25000 - 10000 = 15000, so it gives (25000 - 15000)/1000 = 10. The value stays at 10 for as long as the pause lasts, which is the point.

The comment in getTotalDuration about 2500 ms truncating to 2 stays true, but it now has to speak of unpaused time between the marks. The comment in getCurrentDuration should note that paused time is left out. Its statement that a finish mark does not affect the value remains correct, since only now, the start mark and the pause totals enter the formula. The debug println in getCurrentDuration prints raw start and now seconds. I leave it as it is; it is diagnostic output, not a result.

In getCurrentDuration I take the current time once into a local. That way the subtraction and the open-pause stretch use the same instant and cannot disagree by a few milliseconds.

A test should pin down several things. Without pause, both durations match the plain differences. A pause-resume span is subtracted from both. An open pause freezes getCurrentDuration. A second pause() while paused does not move the pause start. setStart after a paused run starts from zero paused time. setFinish while paused stops counting the pause at the finish mark.

@@ -1,8 +1,9 @@
 /*
  * Measures wall-clock time in whole seconds between setStart and setFinish, and formats second
  * counts as hours, minutes and seconds. Flags gate the results: getTotalDuration needs both marks,
- * while getCurrentDuration needs only the start. reset clears the flags and duration but leaves
- * the stored dates alone. main times a small loop as a demonstration.
+ * while getCurrentDuration needs only the start. Time between pause and resume is left out of
+ * both durations. reset clears the flags, duration and paused time but leaves the stored dates
+ * alone. main times a small loop as a demonstration.
  */
 package hec.fda.stageDamComp;
 
@@ -21,6 +22,9 @@
 	private boolean finishSet;
 	private long m_duration;
 	private String m_durationString;
+	private boolean paused;
+	private long m_pauseStart;
+	private long m_pausedMillis;
 	
 
 	public BobsTimer()
@@ -33,6 +37,8 @@
 		m_duration = 0;
 		startSet = false;
 		finishSet = false;
+		paused = false;
+		m_pausedMillis = 0;
 		
 	}
 	
@@ -42,12 +48,54 @@
 	{
 		m_start = new Date();
 		startSet = true;
+		paused = false;
+		m_pausedMillis = 0;
 	}
 	
 	public void setFinish()
 	{
 		m_finish = new Date();
 		finishSet = true;
+		// An open pause ends at the finish mark.
+		resume();
+	}
+
+	/**
+	 * Suspend the timer; time spent paused is left out of the durations.
+	 * Has no effect before setStart or while already paused. Meant for use
+	 * between setStart and setFinish.
+	 */
+	public void pause()
+	{
+		if (startSet && !paused)
+		{
+			m_pauseStart = (new Date()).getTime();
+			paused = true;
+		}
+	}
+
+	public void resume()
+	{
+		if (paused)
+		{
+			m_pausedMillis += (new Date()).getTime() - m_pauseStart;
+			paused = false;
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	private long getPausedMillis(long until)
+	{
+		long pausedMillis = m_pausedMillis;
+		if (paused && until > m_pauseStart)
+		{
+			pausedMillis += until - m_pauseStart;
+		}
+		return pausedMillis;
 	}
 
 	
@@ -55,8 +103,8 @@
 	{
 		if (startSet && finishSet)
 		{
-			// Integer division truncates, so 2500 ms between the marks gives 2.
-			m_duration = (m_finish.getTime()-m_start.getTime())/1000;
+			// Integer division truncates, so 2500 ms of unpaused time between the marks gives 2.
+			m_duration = (m_finish.getTime()-m_start.getTime()-getPausedMillis(m_finish.getTime()))/1000;
 	
 		} else { 
 			m_duration = 0;
@@ -75,8 +123,9 @@
 		}
 		else {
 			// Measured against the current time, so a finish mark that has been set does not
-			// affect this value.
-			currDuration = ((new Date()).getTime()-m_start.getTime())/1000;
+			// affect this value. Time spent paused is left out.
+			long now = (new Date()).getTime();
+			currDuration = (now-m_start.getTime()-getPausedMillis(now))/1000;
 
 
 			long s =  m_start.getTime()/1000;
